Checking the server from the management window can freeze it for a long time. `pingServer` promises a one-second check and `shutdownServer` a five-second one, but those limits only cover reading the reply. Opening the connection has no limit of its own. If the server host is down or silently drops packets, each attempt waits on the operating system's connect timeout instead of failing fast. The connection step should respect the same time budget as the read, so an unreachable server quickly gives the usual `ConnectError` reply, and the retry counts stay as they are.

Today every connection goes through `getConnection`, which loops over one or three attempts and, in the secure case, calls `sslSocketFactory.createSocket(serverAddress, serverPort)`. That overload creates and connects the socket in one blocking call. The comment above the method already says it has no connect timeout of its own. The `timeout` argument reaches the socket only afterwards, through `setSoTimeout(timeout)`, once a socket exists. So the value that `pingServer` passes (1000) and the value `shutdownServer` passes (5000) bound reads and nothing else.

A refused connection is not the problem here. The peer answers right away, `createSocket` throws, and the loop moves on after its 100 ms pause. The slow case is a host that does not answer at all: a machine that is off, a firewall that drops packets, or a wrong address in a routed network. Then the connect waits as long as the operating system allows, which is probably far longer than a second. The caller in the main window pings right after asking for a shutdown and again after a restart, so a silent host would stall those paths even though the ping was clearly meant to be a quick probe.

Take a ping to a host that drops packets. Under the present lines, `getConnection(1000, false, false)` makes its single attempt and blocks inside `createSocket` until the OS gives up. Only then does it sleep 100 ms and return null, so `sendRequest` returns `ConnectError`. The reply is right, but it comes after the OS timeout, not after about a second. Under the new lines, the same ping connects with a 1000 ms limit. The connect throws a `SocketTimeoutException`, which the loop's catch swallows because `catchException` is false. After the 100 ms pause the attempt count reaches zero, and `ConnectError` comes back after about 1.1 s.

For `shutdownServer` against the same host, the new lines give three attempts of about 5000 ms each plus three 100 ms pauses, about 15.3 s in the worst case. Each timeout is reported through `parent.handleException`, because that path uses the default overload with logging on. The result is still `ConnectError`. That is slower than a ping, but it is bounded and predictable. Today each of the three attempts waits out the OS timeout.

The fix is the standard two-step connect. I ask the factory for an unconnected socket with `createSocket()`, then call `socket.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout)`. Both `SSLSocketFactory` from the context and `SocketFactory.getDefault()` support the no-argument form. For the SSL socket nothing about the handshake changes. It still happens on first I/O, which is the write in `sendRequest`, and the read timeout set right after the connect still applies to the handshake's reads as it does now. No trust or key material is touched. The only new import is `java.net.InetSocketAddress`.

I put the create-and-connect step in its own small private method, `openSocket`, instead of widening the loop's try block. That matters for one edge case. If `connect` fails, the unconnected socket object already exists, and if the loop simply dropped it, its file descriptor would leak until finalization. The helper closes it quietly and rethrows the original exception. The loop then sees the same kind of failure it sees today and handles it the same way: it reports the exception when `catchException` is true, sleeps, and counts down.

The other option the code suggests is to keep `createSocket(host, port)` and rely only on `setSoTimeout`. That cannot work, because the blocking happens before there is a socket to configure. A second option is to use the read timeout inside `getConnection` as the connect timeout without changing the signature. That would be a bit shorter, but it ties two different things together in a private signature. I would rather give `getConnection` an explicit `connectTimeout` parameter and have the callers pass the same value as the read timeout. The one-argument overload does exactly that, so `shutdownServer`'s path keeps its meaning, and `pingServer` spells out `getConnection(1000, 1000, false, false)`.

The public surface does not change. The constructor, `pingServer` and `shutdownServer` keep their signatures and their possible results: reply text, null after a failed read, `ConnectError`, or the `<Error>` wrapper. The request strings, the port, and the missing trailing newline stay exactly as they are, so the server sees the same bytes. The retry count of three, the single attempt without retry, and the 100 ms pause after a failure also stay as they are.

A few comments have to follow the change. The comment on the `secure` field says `getConnection` takes the SSL branch. The branch now lives in `openSocket`, so I point the comment there. The doc of the main `getConnection` currently says the connect has no timeout of its own. That becomes false, so I rewrite it to describe the connect limit and give the worst-case cost per attempt. I keep the refused-connection example, because that case is unchanged. The docs of `pingServer` and `shutdownServer` gain the connect timeout next to the read timeout they already state.

When the SSL context failed to build, `ssl_ctx` is null and `ssl_ctx.getSocketFactory()` throws a `NullPointerException`. It now throws inside `openSocket` instead of directly in the loop, but it still propagates into the loop's catch, so the socket stays null and the request still returns `ConnectError`. The constructor comment that describes this stays accurate in substance. The throw still happens during each attempt of `getConnection`'s loop, only one call deeper.

There are limits to what the connect timeout covers. `new InetSocketAddress(serverAddress, serverPort)` resolves the host name, and that lookup is not bounded by the timeout. A slow DNS server can still add delay, just as it does today inside `createSocket(host, port)`. Configured addresses are probably literal IPs or local names, so I accept this and do not add a resolver thread. A timeout of 0 means wait forever in `Socket.connect`, which is today's behaviour, and no caller passes 0. A negative value would throw `IllegalArgumentException` inside the loop and be treated as a failed attempt. No caller passes one either.

Closing the socket in the helper's catch can itself throw. I swallow that secondary exception so the caller sees the connect failure, which is the one worth reporting. This follows the file's existing habit of an empty catch around `Thread.sleep`.

A test should bind a plain server socket with a backlog that is already full, or use a non-routable address, and check that `pingServer` returns `ConnectError` in roughly one second, not tens of seconds. It should also check that a refused port still returns `ConnectError` almost at once, with one attempt for ping and three for shutdown. A further check should count `handleException` calls: none for ping, three for a failing shutdown. Against a real listener with the trust store in place, the ping reply text should come back unchanged, ending with a newline as `readSocketBytes` guarantees.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -41,8 +42,8 @@
     int serverPort = 0;
     String serverAddress = "";
     /**
-     * True here, so `getConnection` takes the SSL branch and depends on `ssl_ctx` having been
-     * built by the constructor.
+     * True here, so `openSocket` takes the SSL branch and every connection depends on `ssl_ctx`
+     * having been built by the constructor.
      */
     boolean secure = true;
     SSLContext ssl_ctx = null;
@@ -106,45 +107,34 @@
     }
 
     /**
-     * Default: up to three attempts, with connection errors logged.
+     * Default: up to three attempts, with connection errors logged. The read timeout also bounds
+     * each connect.
      */
     private Socket getConnection(int timeout) throws Exception
     {
-        return getConnection(timeout, true, true);
+        return getConnection(timeout, timeout, true, true);
     }
 
     /**
      * Makes up to three attempts, or one when `retry` is false, pausing 100 ms after each failure.
      * For example, with `retry` false a refused connection costs one attempt plus 100 ms and
-     * returns null. `createSocket(host, port)` connects with no connect timeout of its own, and
-     * the TLS handshake takes place on first I/O.
-     */
-    private Socket getConnection(int timeout, boolean retry, boolean catchException) throws Exception
+     * returns null. Each connect gives up after `connectTimeout` milliseconds, so a host that
+     * never answers costs at most `connectTimeout` plus 100 ms per attempt. The TLS handshake
+     * still takes place on first I/O, under the read timeout.
+     */
+    private Socket getConnection(int timeout, int connectTimeout, boolean retry, boolean catchException) throws Exception
     {
         int trys = 3;
         if( retry == false )
         {
             trys = 1;
         }
-        SSLSocketFactory sslSocketFactory = null;
-        SocketFactory socketfactory = null;
         Socket socket = null;
         while( socket == null && trys > 0 )
         {
             try
             {
-                if( secure )
-                {
-                    //Use security socket layers
-                    sslSocketFactory = ssl_ctx.getSocketFactory();
-                    socket = sslSocketFactory.createSocket(serverAddress, serverPort);
-                }
-                else
-                {
-                    //Insecure socket
-                    socketfactory = SocketFactory.getDefault();
-                    socket = socketfactory.createSocket(serverAddress, serverPort);
-                }
+                socket = openSocket(connectTimeout);
             }
             catch (Exception ex)
             {
@@ -187,6 +177,45 @@
     }
 
     /**
+     * Creates an unconnected socket, secure or plain, and connects it with a limit of
+     * `connectTimeout` milliseconds, where 0 waits without limit. If the connect fails, the socket
+     * is closed and the exception is rethrown, so a failed attempt holds on to nothing.
+     */
+    private Socket openSocket(int connectTimeout) throws Exception
+    {
+        Socket socket = null;
+        if( secure )
+        {
+            //Use security socket layers
+            SSLSocketFactory sslSocketFactory = ssl_ctx.getSocketFactory();
+            socket = sslSocketFactory.createSocket();
+        }
+        else
+        {
+            //Insecure socket
+            SocketFactory socketfactory = SocketFactory.getDefault();
+            socket = socketfactory.createSocket();
+        }
+
+        try
+        {
+            socket.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (Exception closeEx)
+            {
+            }
+            throw ex;
+        }
+        return socket;
+    }
+
+    /**
      * Reads until the server closes its side, appending "\n" after each line, so a non-empty reply
      * always ends with a newline. Any read error, including the socket timeout, returns null
      * instead of a partial reply.
@@ -244,9 +273,9 @@
     }
 
     /**
-     * Uses a single attempt, a 1 s read timeout and no logging. It can return the reply text, null
-     * after a failed read, `ConnectError`, or an `<Error>` wrapper for exceptions thrown while
-     * sending.
+     * Uses a single attempt, a 1 s connect timeout, a 1 s read timeout and no logging. It can
+     * return the reply text, null after a failed read, `ConnectError`, or an `<Error>` wrapper for
+     * exceptions thrown while sending.
      */
     public String pingServer() throws Exception
     {
@@ -254,7 +283,7 @@
         String request = "<POSServerRequest><Action>Ping</Action></POSServerRequest>";
         try
         {
-            reply = sendRequest(getConnection(1000, false, false), request, true);
+            reply = sendRequest(getConnection(1000, 1000, false, false), request, true);
         }
         catch (Exception ex)
         {
@@ -264,8 +293,8 @@
     }
 
     /**
-     * Uses three logged connection attempts and a 5 s read timeout; exceptions are logged and also
-     * returned inside an `<Error>` wrapper.
+     * Uses three logged connection attempts, each with a 5 s connect timeout, and a 5 s read
+     * timeout; exceptions are logged and also returned inside an `<Error>` wrapper.
      */
     public String shutdownServer()
     {
